Recording always arrives in chunks of up to 1024 bytes, and callers have no way to change that. Some callers need smaller chunks for lower latency, or larger ones for less per-callback overhead. Callers should be able to choose the chunk size when they create the capture, with today's behaviour kept as the default.

The capture thread's run method fixes its chunk size with a local `int nBuffSize = 1024`. It sizes `audiodata` from that value and passes the same value to `readAudioData`, so every chunk handed to `onCaptureData` is at most 1024 bytes. The only constructor takes just the sample rate, so a caller cannot pick a different granularity. The header comment states the 1024 figure as a fixed fact of the class.

The chunk size belongs with the sample rate. Both describe the recording, and neither may change while a recorder is running. A second constructor that takes the rate and the chunk size therefore fits better than a setter. A setter would raise the question of what happens when the size changes while the thread is between reads. A constructor argument lets the field be final. The thread is created inside `startRecord`, always after construction, so the thread can safely read the field without any locking. The existing one-argument constructor will delegate with 1024, so `new AudioCapture(8000)` keeps reading up to 1024 bytes every 10 ms, as it does today. The run method then takes `nBuffSize` from the field and leaves the rest of the loop alone.

A size of zero would make the thread read nothing forever, and a negative size would fail inside the thread when it allocates the array. That failure would happen far from the caller and would probably kill the thread silently. So the new constructor rejects any size of 0 or less with an IllegalArgumentException, where the caller can see it. The header comment also has to change to say that 1024 is only the default.

With `new AudioCapture(8000)`, each callback still receives a length between 1 and 1024. With `new AudioCapture(8000, 320)`, `audiodata` has 320 bytes, each read asks for at most 320, and the listener never sees a length above 320. A test should start a capture with a small chunk size and assert that every `len` passed to the listener is within that size. It should also check that constructing with 0 or -1 throws. The existing reference-count behaviour (start, stop and restart across two captures) must still hold unchanged.

@@ -2,7 +2,7 @@
  * Records audio through MyAudioRecord and passes chunks to a listener from a background thread.
  * startCapture and stopCapture keep a reference count, so several callers share one recording: the
  * recorder and thread are created on the first successful start and stopped when the count returns
- * to zero. The thread reads up to 1024 bytes about every 10 ms while holding lockRecord, and
+ * to zero. The thread reads up to one chunk (1024 bytes by default) about every 10 ms while holding lockRecord, and
  * stopRecord holds the same lock while it releases the recorder, so a read never overlaps the
  * release.
  */
@@ -24,9 +24,21 @@
 	 * This is the rate passed to MyAudioRecord.setFormat when recording starts.
 	 */
 	private int mSamplePerSec = 0;
+	/**
+	 * This is the most bytes the thread reads and passes to the listener in one chunk.
+	 */
+	private final int mBuffSize;
 
 	public AudioCapture(int nSamplePerSec) {
+		this(nSamplePerSec, 1024);
+	}
+
+	public AudioCapture(int nSamplePerSec, int nBuffSize) {
+		if (nBuffSize <= 0) {
+			throw new IllegalArgumentException("nBuffSize must be positive");
+		}
 		mSamplePerSec = nSamplePerSec;
+		mBuffSize = nBuffSize;
 	}
 
 	public synchronized void SetCaptureListener(AudioCaptureListener listener) {
@@ -129,7 +141,7 @@
 
 		@Override
 		public void run(){
-			int nBuffSize = 1024;
+			int nBuffSize = mBuffSize;
 
 			byte[] audiodata = new byte[nBuffSize];
 			while(!isExit){
